The start command always lays out and draws the screen at a fixed 480 by 800 pixels, so the saved target/screen.png only ever shows that one size. Checking how the screen looks on a wider or taller window means editing the test itself. It should be possible to choose the picture's width and height when starting, with today's size kept as the default. A value that is not a positive whole number should fail clearly rather than being swallowed as "no picture here". The saved-screen message should also say which size was drawn.

Today `start` builds MainActivity, prints the decor view's texts and then, inside a try that catches Throwable, measures the decor view with two EXACTLY specs of 480 and 800, lays it out at (0, 0, 480, 800), and draws it into a 480 by 800 ARGB_8888 bitmap. The bitmap is then compressed to target/screen.png. The numbers 480 and 800 are written out literally three times: once in the measure specs, once in the layout call and once in the bitmap. Nothing outside the code can change them, so the fixed size is a real gap for anyone using the README's start command to look at the screen.

What I want is a plain option at start time. System properties fit best. The launcher is a JUnit test run from the build, so the test has no arguments of its own. Command-line -D values probably reach the forked test JVM the usual way, and that still has to be checked against the build setup. I will read `screen.width` and `screen.height` and fall back to 480 and 800 when they are absent or blank, so a plain start behaves exactly as it does today. The defaults become two named constants, and all three uses go through the same `width` and `height` locals. That way the measure specs, the layout bounds and the bitmap cannot drift apart. The existing comment already relies on that: both specs are EXACTLY so the window matches the bitmap.

I considered `Integer.getInteger`. It is tempting because it takes a default, but it silently returns the default for an unparsable value. Someone who types `-Dscreen.width=72O` would get a 480-wide picture and no hint why. I will write a small helper, `screenSize(property, fallback)`, that trims the value, parses it, and throws IllegalArgumentException naming the property and the raw value when it is not a whole number or is zero or negative. A zero or negative size would make `Bitmap.createBitmap` or the measure spec fail anyway, and with a far less helpful message.

Where the properties are read matters. If I read them inside the try, the catch of Throwable would turn a mistyped size into "No picture of the screen here: java.lang.IllegalArgumentException ...". The test would still pass, which blurs a user error into the note meant for missing native graphics. So both values are read right after the texts are printed and before the try. A bad value then fails the run with its own message, and the texts have already been printed by that point. The missing-graphics path keeps its present meaning and its comment stays true.

The success message becomes "Screen saved as target/screen.png (WxH)". That is the one change a user notices without setting anything, and the task names it. The file name stays target/screen.png, since that is what the README's command probably tells people to open.

Some examples show the behaviour. With no properties set, the current lines measure and lay out at 480 by 800 and print "Screen saved as target/screen.png". The new lines do the same and print "Screen saved as target/screen.png (480x800)". With `-Dscreen.width=720 -Dscreen.height=1280`, the current lines still draw 480 by 800. The new lines measure with 720 and 1280 EXACTLY, lay out at (0, 0, 720, 1280), draw into a 720 by 1280 bitmap and print "(720x1280)". With `-Dscreen.width=0` the new lines throw "screen.width must be positive: 0" before any drawing. With `-Dscreen.height=abc` they throw "screen.height is not a whole number: abc".

One limitation I should be honest about: this only changes the size the decor view is laid out and drawn at. It does not change the device configuration Robolectric reports to resources. A layout that picks resources by screen qualifiers will still choose them for the default device. Changing that would mean touching Robolectric's configuration, which is a different and larger step than asking for a picture size. The class comment will state the size option and its default, so the doc no longer implies a single fixed output.

If this launcher is ever followed by a real test, it should pin down two things. The default path should still give 480 by 800, since that is the behaviour callers rely on. An invalid property should raise IllegalArgumentException with the property name rather than reaching the catch. `screenSize` is static and package-visible, next to `printTexts`, so such a test could call it directly after setting and clearing a system property. `printTexts` itself is not touched, and neither is anything in the order of output before the picture step.

@@ -18,10 +18,14 @@
 /**
  * The launcher of the README's start command, doing the host's part: the portal stand-in, then
  * MainActivity created and resumed under Robolectric, its screen's texts printed and, where
- * Robolectric's native graphics can draw, saved as target/screen.png.
+ * Robolectric's native graphics can draw, saved as target/screen.png. The picture is 480 by 800
+ * pixels unless the screen.width and screen.height system properties ask for another size.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends PortalTestCase {
+
+    static final int DEFAULT_WIDTH = 480;
+    static final int DEFAULT_HEIGHT = 800;
 
     @Test
     public void start() throws Exception {
@@ -31,23 +35,44 @@
         shadowOf(Looper.getMainLooper()).idle();
         View screen = activity.getWindow().getDecorView();
         printTexts(screen);
+        // The size is read before the try, so a bad property fails the run instead of being
+        // reported as missing graphics support.
+        int width = screenSize("screen.width", DEFAULT_WIDTH);
+        int height = screenSize("screen.height", DEFAULT_HEIGHT);
         // Throwable is caught so that missing native graphics support ends with a printed note and
         // the test still passes.
         try {
             // Both specs are EXACTLY, so the window is laid out at the bitmap's size whatever its
             // content asks for.
-            screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            screen.layout(0, 0, 480, 800);
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+            screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
             try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screen saved as target/screen.png");
+            System.out.println("Screen saved as target/screen.png (" + width + "x" + height + ")");
         } catch (Throwable e) {
             System.out.println("No picture of the screen here: " + e);
         }
+    }
+
+    static int screenSize(String property, int fallback) {
+        // An unset or blank property keeps the default; anything else must be a positive whole
+        // number, so a typo is not silently drawn at the default size.
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " is not a whole number: " + value);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(property + " must be positive: " + value);
+        }
+        return size;
     }
 
     static void printTexts(View view) {
